Tapping a teacher card always opens the card's schema straight after the click event is sent. The screen that hosts this section has no way to learn which teacher was tapped, and no way to handle the tap itself, for example to show a login prompt or a preview first. Hosts should be able to register for card taps and get the tapped teacher and its position. A host should also be able to say that it has handled the tap, so the default navigation is skipped. The click event must still be sent in every case. With no host registered, behaviour must stay exactly as it is today.

Right now each card's click listener is built inside `convert` of the inner `TeacherAdapter`. It puts the teacher's name and the current `mChannelName` into a map and sends `FAMOUS_TEACHER_CLICK` through `HubbleUtil.onClickEvent`, passing `String.valueOf(helper.getAdapterPosition())` as the index. Then it calls `BJActionUtil.sendToTarget(getContext(), item.schema)` with no condition. The view has no public surface for clicks at all. Its only public method besides the constructors is `setData`, so a host can't observe or redirect a tap. The class comment says the same: a tap sends a click event and then opens the schema.

That is a real gap for a reusable section view. The surrounding screen often knows things this view does not, such as whether the user is logged in, or whether a teacher should open in an in-page sheet instead of a routed page. The view already owns the click analytics, and it should keep them. Navigation, though, is a policy decision that the host should be able to take over.

I want a small nested public callback type on the view that receives the tapped `ChannelData.FamousTeacherItem` and its adapter position and returns a boolean. Returning true means the host has handled the tap and the view must not route. Returning false means the host only observed it and the default `sendToTarget` still runs. A public setter on `FamousTeacherView` registers the callback, and null clears it. The boolean return lets one hook cover both "tell me" and "let me decide", so I don't need two separate listeners or an extra flag.

I'm leaving `setOnClickListener` on the whole layout alone. It would only fire for taps outside the cards, and it wouldn't say which teacher was tapped. Overriding the per-item listener from outside isn't an option either, because the adapter is private and `convert` replaces the item listener on every bind. The callback therefore has to be consulted from inside the item listener the adapter already installs.

Order matters. The click event has to go out before the host is asked, and it has to go out no matter what the host returns. Otherwise the analytics would quietly depend on which screen embeds the section, and that would break the existing click counts. So the listener computes the position once, sends the Hubble event with that position as today, then asks the host, and only then decides whether to call `sendToTarget`.

The position is read once into a local and used for both the event index and the callback argument. Reading `helper.getAdapterPosition()` twice could in principle give two different values if the adapter changed between the calls. One read keeps the reported index and the callback's position consistent. The existing comment above the listener says the position is read at tap time so it matches the item's current place, and that stays true. I'll extend it to say the same index goes to the host callback.

Where to store the callback follows the pattern the file already uses for the channel name. `mChannelName` is a field on the outer view, and the inner adapter reads it at click time, which its Javadoc calls out as deliberate. The callback becomes another outer field, read when the tap happens. So a host can register it before or after `setData`, even after cards are already bound, and the next tap sees the current value. Clearing it with null brings back plain navigation immediately, without rebinding.

Inside `onClick` I copy the field into a local before testing it. The check and the call then use the same reference, and if the host swaps the callback from inside its own handler, the tap in progress isn't affected.

One edge case is a tap that arrives while the holder is detached or mid-update, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value ends up in the event as "-1" and navigation still uses `item.schema`, which is captured from the bind. I'm keeping that as it is and passing the same value to the host. The callback's documentation will say the position can be `RecyclerView.NO_POSITION`, so hosts that index into their own lists know to check. The `item` argument is always the item the card was bound with, so a host that only needs the teacher can ignore the position.

An example with the current code: `setData` with three teachers and channel "math", then a tap on the second card. That sends `FAMOUS_TEACHER_CLICK` with `teacher_realname` set to that teacher's name, `source` "math" and index "1", then routes to that teacher's schema. With the new code and no callback registered, the result is identical: the same event with index "1", then `sendToTarget`.

With a callback that returns true, the same tap sends the identical event with index "1" and calls the callback with the second item and position 1, and no routing happens. If the callback returns false, it is still called with (item, 1) and the schema then opens as before. A test should pin down these three cases. It should also check that the event is sent exactly once in each case and that the index string equals the position passed to the callback.

Apart from the listener body, a few other things need updating. The class header comment says a tap sends a click event and then opens the schema. That becomes false when a host consumes the tap, so I'll reword it. The new field needs a short comment explaining that it is read at click time, like the channel name. The adapter's Javadoc, which describes what it reads from the outer view, should mention the callback too. The public setter goes right after `setData`, and the nested interface goes near the fields so it's easy to find.

No new imports are needed. The callback's parameter type is `ChannelData.FamousTeacherItem`, which is already imported. `RecyclerView` appears only in a Javadoc reference and is imported already as well. None of the existing public signatures change. The constructors and `setData(ChannelData.FamousTeacherData, String)` keep exactly what they accept and do, so current callers need nothing new. Show events from `getShowParams`, item layout, decorations and the title are untouched.

@@ -3,7 +3,8 @@
  * first `setData` call builds the title and the list, and later calls only refresh the title text
  * and replace the adapter's data. The channel name passed to `setData` is kept in a field. The
  * inner adapter reads that field when it sends click events and when it builds show parameters. A
- * tap on a card sends a click event and then opens the card's schema.
+ * tap on a card sends a click event and then, unless a host listener registered with
+ * `setOnTeacherClickListener` consumes the tap, opens the card's schema.
  */
 package com.hk.brivonix.bizbase.ui.index.customview;
 
@@ -51,6 +52,28 @@
      * newer channel name.
      */
     private String mChannelName;
+    /**
+     * Optional host callback for card taps. Like the channel name it is read at click time, so it
+     * can be set, replaced or cleared after the cards are bound.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Lets the hosting screen observe taps on teacher cards and, if it wants, handle them itself
+     * instead of the default schema navigation. The click event is sent before this is called, no
+     * matter what it returns.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param item     the teacher bound to the tapped card
+         * @param position the card's adapter position at tap time, the same index the click event
+         *                 reports; may be {@link RecyclerView#NO_POSITION} if the card is being
+         *                 detached or updated
+         * @return true if the host has handled the tap and the card's schema must not be opened,
+         * false to let the default navigation run
+         */
+        boolean onTeacherClick(ChannelData.FamousTeacherItem item, int position);
+    }
 
     public FamousTeacherView(Context context) {
         this(context, null);
@@ -140,9 +163,18 @@
     }
 
     /**
+     * Registers a callback for taps on teacher cards. Pass null to go back to opening each card's
+     * schema directly. May be called before or after `setData`; the next tap uses the current value.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
+    /**
      * Non-static inner class, so it reads the outer view's context and current channel name. It is
      * built with the show event id, and `getShowParams` supplies the same name and source pair
-     * that clicks send.
+     * that clicks send. Clicks also consult the outer view's current teacher click listener before
+     * opening a card's schema.
      */
     private class TeacherAdapter extends StudentBaseQuickAdapter<ChannelData.FamousTeacherItem, BaseViewHolder> {
 
@@ -154,14 +186,22 @@
         @Override
         protected void convert(BaseViewHolder helper, final ChannelData.FamousTeacherItem item) {
             // The listener is set again on each bind. It reads the adapter position when tapped,
-            // so the reported index matches the item's current place.
+            // so the reported index matches the item's current place, and the same index is passed
+            // to the host's teacher click listener.
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("teacher_realname", item.name);
                     map.put("source", mChannelName);
-                    HubbleUtil.onClickEvent(getContext(), BizBaseConst.EventID.FAMOUS_TEACHER_CLICK, map, "", String.valueOf(helper.getAdapterPosition()));
+                    int position = helper.getAdapterPosition();
+                    HubbleUtil.onClickEvent(getContext(), BizBaseConst.EventID.FAMOUS_TEACHER_CLICK, map, "", String.valueOf(position));
+                    // The click event is always sent first, so analytics do not depend on whether
+                    // the host handles the tap.
+                    OnTeacherClickListener listener = mOnTeacherClickListener;
+                    if (listener != null && listener.onTeacherClick(item, position)) {
+                        return;
+                    }
                     BJActionUtil.sendToTarget(getContext(), item.schema);
                 }
             });
